The cluster missile marks a whole rectangle, but only one car in it is ever hit per check. An NPC inside the marker therefore shields every later NPC and the player for as long as it stays there, and it takes the hit again on every check. Every car inside the marked area should be hit, NPCs and player alike, but each at most once per use of the skill. The hit check should report the first car newly hit, or nothing if there is none. Hits during a use's opening update should count against that use's own area, not the previous one.

The skill paints a rectangle on the road, and the natural reading of that is that everything standing in it gets hurt. The code does something narrower. checkCollision calls isHitAnyCarSquare while mCanHurt is set, and that method asks isHitNpcSquare first and only turns to isHitPlayerSquare when no NPC was found. Inside isHitNpcSquare the loop returns at the first match. One call can therefore reach one car at most, and the order of the search decides which one it is.

The consequence is a shield. As long as an NPC stays inside the marker, each later call finds the same NPC again, fires its event again and never looks at the player. A player who tucks in beside an NPC is safe from an area weapon, which is the opposite of what the marker announces. The same holds among the NPCs: a lower index covers for every higher one.

Take the bounds from the comment in isInSquare, a centre at x 0 with w 100, and give l the value 100 around z 0. Put npcCars[0] at x 10, npcCars[2] at x 30 and the player at x -20, all with z 0. Today a call fires the event on npcCars[0] and returns it; the other two are inside and untouched. A second call with the same positions does exactly the same. With the new behaviour the first call fires once on each of the three cars and returns npcCars[0], and the second call fires nothing and returns null.

Removing the early exits alone would fix the shield and make the other half worse. Nothing in these methods remembers who has already been hit, so every car in the rectangle would receive an event on every call for as long as mCanHurt holds. Whether the parent class switches mCanHurt off after a while still has to be checked, but these lines do not depend on a hit in any way, since checkCollision ignores the result. So the widening has to come together with a memory of the cars already hit.

I keep that memory as a list of GameEntity called mHitCars. The alternative the loop suggests is a boolean array indexed like npcCars plus a separate flag for the player. That needs sizing, and isHitNpcSquare already allows for getNpcModels returning null, so the right length may not be known when a use begins. A list of entities has no such question and treats the player and the NPCs the same way. The field is a handful of cars long at most, probably, so a linear contains costs nothing worth caring about. It compares with equals, which for these entities is probably plain identity.

A small method, markHit, asks and records in one step: it returns true the first time a car is seen in a use and false afterwards. I put it behind isInSquare in both conditions, so a car is only recorded when it is really inside. The order matters: the other way round, a car outside the marker would be written down as hit and would become immune when it drives in a moment later.

The events themselves stay where they are, called on npcCars[i] and on playerCar with mBoss as before. I could fold the call into markHit, but that would require fireEntityEvent to exist on GameEntity itself, and nothing in these lines settles that. Keeping the existing calls avoids the question and leaves markHit with one simple job.

Continuing after an event brings a less obvious risk. Until now no code read center again once an event had gone out, because the search ended there. The vector handed to checkCollision is probably a shared scratch vector, and an event handler could well write to the same one. The remaining cars would then be tested against a wrong point. isHitAnyCarSquare therefore copies the three coordinates into mHitCenter first and passes that to both searches. It is a single field that is reused, so there is no allocation per check.

The return values need a clear meaning now that a call can hit several cars. I keep the GameEntity type and the method names, because a subclass may rely on them, and return the first car hit by this call, with NPCs still ahead of the player. The one shift is that a car hit earlier in the same use no longer counts, so null now means that nobody was newly hit. checkCollision discards the value, so it is unaffected.

The memory has to be emptied when a new use starts, and the place in use() is not arbitrary. The comment there says that super.use() already runs one update with the old centre. If I cleared the list after that call, a hit in the opening update would be forgotten and the same car could be struck twice in one use. So the clearing goes in front of super.use().

That same opening update raises a second point. With one hit per car and use, a hit judged against the previous centre would spend the car's only hit on a place this use never marks. On the very first use the centre would be the default 0 of mTargetCenter. I therefore draw the new centre before super.use() as well. The call to setTargetPos(false, 0) stays after it, so that the marker still ends up placed at the new centre whatever the parent does on the way. The existing comment describes the old order and has to be rewritten along with it.

Some cases stay as they are. The bounds remain strict, so in the example a car at exactly x 50 is still missed, and height is still ignored. If getNpcModels returns null the loop is skipped and the player is tested, as today. A car that enters the rectangle late in a use is still hit, because only cars already struck are passed over. One that leaves and comes back in the same use is not hit again.

A test should place two NPCs and the player inside the rectangle and expect one event each after several checks, with the first NPC returned by the first check and null by the next. It should then call use() and expect all of them to be hittable again. Two more cases are worth pinning down: a car that starts outside and moves in is hit on entry, and an event handler that overwrites the vector given to checkCollision does not change who else is hit.

@@ -2,10 +2,13 @@
  * Cluster variant of the missile skill: fifty missiles cycle over the launchers, the marker sits
  * at a random lateral point a fixed distance ahead of the camera instead of chasing the player,
  * and damage is tested against an axis-aligned rectangle the size of the marker instead of a
- * circle. onInit rewrites the parent's counts and offsets before delegating, because the parent
- * sizes its arrays from them.
+ * circle. Every car inside the rectangle is hit, NPCs and player alike, but each one at most once
+ * per use of the skill. onInit rewrites the parent's counts and offsets before delegating, because
+ * the parent sizes its arrays from them.
  */
 package com.telmevex.car.play.bossfight;
+
+import java.util.ArrayList;
 
 import com.telmevex.woo3d.math.RandomUtil;
 import com.threed.jpct.SimpleVector;
@@ -22,10 +25,17 @@
 	protected float mTargetCenter;//轨迹的中心点
 	protected float mHitWidth;
 	protected float mHitLength;
+	
+	// Cars already hit in the current use of the skill; emptied when the next use starts.
+	protected final ArrayList<GameEntity> mHitCars = new ArrayList<GameEntity>();
+	// Own copy of the rectangle's centre. The search goes on after an event has been fired, and a
+	// handler may overwrite the vector that the caller passed in.
+	protected final SimpleVector mHitCenter = new SimpleVector();
 
 	@Override
 	protected void checkCollision(SimpleVector pos, long dt) {
 		if (mCanHurt) {
+			// May run many times in one use; cars that were hit before are passed over.
 			isHitAnyCarSquare(pos, mHitWidth, mHitLength);
 		}
 	}
@@ -37,39 +47,64 @@
 	}
 
 	protected GameEntity isHitAnyCarSquare(SimpleVector center, float w, float l) {
-		// NPCs are tested before the player and the first hit ends the search, so one call reports
-		// at most one entity.
-		GameEntity entity = isHitNpcSquare(center, w, l);
+		// NPCs are tested before the player, but a hit NPC does not shield the player: both searches
+		// always run. The result is the first car newly hit by this call, or null if there is none.
+		mHitCenter.x = center.x;
+		mHitCenter.y = center.y;
+		mHitCenter.z = center.z;
+		
+		GameEntity entity = isHitNpcSquare(mHitCenter, w, l);
+		GameEntity player = isHitPlayerSquare(mHitCenter, w, l);
 		if (entity == null) {
-			entity = isHitPlayerSquare(center, w, l);
+			entity = player;
 		}
 		
 		return entity;
 	}
 
 	protected GameEntity isHitNpcSquare(SimpleVector center, float w, float l) {
+		// Hits every NPC in the rectangle that was not hit before, and returns the first of them.
+		GameEntity firstHit = null;
 		ModelComponent[] modelComps = mBossAi.getNpcModels();
 		if (modelComps != null) {
 			for (int i = 0; i < modelComps.length; i++) {
 				SimpleVector pos = modelComps[i].getObject3d().b(GameUtil.vectorOrigin);
 				// Relies on the i-th model belonging to npcCars[i].
-				if (isInSquare(pos, center, w, l)) {
+				if (isInSquare(pos, center, w, l) && markHit(mRaceData.npcCars[i])) {
 					mRaceData.npcCars[i].fireEntityEvent(mBoss);
-					return mRaceData.npcCars[i];
+					if (firstHit == null) {
+						firstHit = mRaceData.npcCars[i];
+					}
 				}
 			}
+		}
+		
+		return firstHit;
+	}
+
+	protected GameEntity isHitPlayerSquare(SimpleVector center, float w, float l) {
+		if (isInSquare(mBossAi.getCachedPlayerPos(), center, w, l)
+			&& markHit(mRaceData.playerCar)) {
+			mRaceData.playerCar.fireEntityEvent(mBoss);
+			return mRaceData.playerCar;
 		}
 		
 		return null;
 	}
 
-	protected GameEntity isHitPlayerSquare(SimpleVector center, float w, float l) {
-		if (isInSquare(mBossAi.getCachedPlayerPos(), center, w, l)) {
-			mRaceData.playerCar.fireEntityEvent(mBoss);
-			return mRaceData.playerCar;
+	/**
+	 * Records that a car is hit in the current use of the skill. Ask only for cars that are inside
+	 * the rectangle, since a recorded car cannot be hit again until the next use.
+	 *
+	 * @return true if the car had not been hit yet, false if it must be passed over
+	 */
+	protected boolean markHit(GameEntity car) {
+		if (mHitCars.contains(car)) {
+			return false;
 		}
 		
-		return null;
+		mHitCars.add(car);
+		return true;
 	}
 
 	protected boolean isInSquare(SimpleVector pos, SimpleVector center, float w, float l) {
@@ -114,10 +149,12 @@
 
 	@Override
 	public void use() {
+		// super.use() already runs one update. A hit in it has to count for this use and against
+		// this use's centre, so the record is emptied and the new centre drawn beforehand.
+		mHitCars.clear();
+		setTargetCenter();
 		super.use();
-		// super.use() already ran one update with the old centre, so a new centre is drawn and the
-		// marker placed afterwards.
-		setTargetCenter();
+		// Whatever super.use() did with the marker, it starts out at the new centre.
 		setTargetPos(false, 0);
 	}
 }
